Loading the ICC profile list for an output type mixes two jobs in one block: searching the list for the right output type, and loading that entry's profiles. The result hangs on a completion flag, two nested conditions and a break, so it is hard to see which entry wins or when error 35 arises. Make the selection and the loading separately readable, with identical results and error codes.

Today load() fetches the classifier array, walks it by index and, inside two nested ifs, calls the other load with the matching classifier's children, sets isLoadComplete and breaks. After the loop the flag decides whether OfaException 35 is thrown. All of this works, but the choice of an entry and the loading of it are interleaved, and the flag only repeats what the loop already knew when it stopped. I looked for time to save here first. The cost probably sits in building the parameter file list, which has to happen before anything can be selected, so the useful improvement on this path is clarity, and I do not expect a measurable speed gain.

I want the search in a private method, findOutputType, that takes the array and returns the first classifier that passes both isOutputType and isMatchOutputType, or null if there is none. load() then reads as three steps: find, throw 35 if nothing is found, load the children. Swapping the break for a return inside load() would also remove the flag, but it would leave the search and its nesting in the middle of the error handling. Returning the children instead of the classifier is tempting too, but then null would have to stand for "no match" while an empty array stands for "matched, no children", and those two are easier to confuse. Returning the classifier keeps that distinction plain.

Take a list with three entries: type "Folder" named "Proof", type "OutputType" named "Plain", and type "OutputType" named "Proof", with "Proof" requested. The present loop skips index 0 on its type and index 1 on its name, loads the children at index 2, sets the flag to true and stops. The new search returns the entry at index 2 and load() passes on the same children. If "Gloss" is requested instead, the flag stays false and 35 is thrown; with the new lines the search returns null and 35 is thrown as well. An empty array ends the same way in both.

Some details have to survive. The type is still tested before the name, through a short-circuiting &&, so the name of a differently typed entry is never examined. The first match still wins, and later ones are not visited. The call that loads the children stays inside the try block, so any exception it raises meets the same catch clauses as before. The comment about check order and first match belongs with the search, so it moves there.

PodIccProfile builds the parser with a file and a type and calls load() without arguments, and that signature does not change, so no caller needs attention. A test should pin down four cases: a matching name under another type is passed over, the first of two matching output types is the one loaded, a match with no children completes without error 35, and an unmatched name gives 35.

@@ -68,23 +68,11 @@
                 throw new OfaException(2);
             }
 
-            boolean isLoadComplete = false;
-            RlxClassifier[] rlxClassifierArray = this.mParameterFileList.getClassifier();
-            // The class type is checked before the name, so a classifier of another type with a
-            // matching name is skipped; the first match wins and later ones are ignored.
-            for (int i = 0; i < rlxClassifierArray.length; i ++) {
-                RlxClassifier rlxClassifier = rlxClassifierArray[i];
-                if (isOutputType(rlxClassifier)) {
-                    if (isMatchOutputType(rlxClassifier)) {
-                        load(rlxClassifier.getClassifier());
-                        isLoadComplete = true;
-                        break;
-                    }
-                }
-            }
-            if (!isLoadComplete) {
+            RlxClassifier outputType = findOutputType(this.mParameterFileList.getClassifier());
+            if (outputType == null) {
                 throw new OfaException(35);
             }
+            load(outputType.getClassifier());
 
         } catch (IOException e) {
             // Existence is tested only after the read fails, to separate a missing file from an
@@ -113,6 +101,24 @@
         // Unlike DlProfileParser, no folder is prefixed, so the names in the list are used as they
         // stand.
         return filePath;
+    }
+
+    /**
+     * 現在の出力種別に一致する最初のOutputTypeを検索する。<br>
+     *
+     * @param  rlxClassifierArray 検索対象
+     * @return 一致したOutputType。存在しない場合はnull
+     */
+    private RlxClassifier findOutputType(RlxClassifier[] rlxClassifierArray) {
+        // The class type is checked before the name, so a classifier of another type with a
+        // matching name is skipped; the first match wins and later ones are ignored.
+        for (int i = 0; i < rlxClassifierArray.length; i ++) {
+            RlxClassifier rlxClassifier = rlxClassifierArray[i];
+            if (isOutputType(rlxClassifier) && isMatchOutputType(rlxClassifier)) {
+                return rlxClassifier;
+            }
+        }
+        return null;
     }
 
     /**
